Episodes built from Trakt data come out poorer than the data allows. fromTraktFeatureList ignores the air time and absolute number of the full Trakt episode and always leaves the show details blank. fromTraktBaseEpisode can only give a stub with fixed ids, a number label for a title, an empty rating and no air time.

Feature-list episodes should carry the air time and absolute number, plus show details when the caller has the show. Season-entry episodes should be completed when the caller also has the full Trakt episode. Existing calls must keep compiling, and season-entry calls must give today's result.

There are two factories for Trakt data here, and both lose information. fromTraktFeatureList receives a full Trakt Episode but reads only its ids, title, overview, runtime, votes, rating, number and season. It passes neither firstReleasedMs nor a releaseDate, and its own comment says that firstReleasedMs keeps its -1 default because no air time is read. A Trakt Episode also has first_aired and number_abs, so the air time and the absolute number are available at that point and are simply dropped.

fromTraktBaseEpisode has the opposite problem. A BaseEpisode gives a number plus the collect and watch times, so the factory fills the gaps with Ids(0, null, 0, 0), the number label as both titles, and Rating(). That is a fair result for a bare season entry. However, a caller that also holds the full Episode has no way to hand it over, so even then the result is a stub.

The show side has a similar gap. fromTraktFeatureList sets tvdbShowID to 0, both show titles to empty strings and tvShowReleaseYear to -1, whatever the caller knows. tmdbShowID is not passed at all. A caller that holds the ShowEntity would have to repair the result by hand. The titles, the year and tvdbShowID are declared as var, but tmdbShowID and firstReleasedMs are val, so those two would need a copy of the whole entity.

I want to close these gaps in the two existing factories instead of adding a third and a fourth. Each gets one optional trailing parameter: fromTraktBaseEpisode takes an Episode? that defaults to null, and fromTraktFeatureList takes a ShowEntity? that defaults to null. Existing Kotlin calls still compile as they are. I also mark both with @JvmOverloads, because a Java caller would otherwise lose the shorter signature.

The alternative is a separate function that takes a finished stub and a full episode and merges them. That needs a rule for every field about which side wins, including _id and the user action, and the caller would have to make two calls for one episode. With the optional parameter, the stub and the completed episode come from the same constructor call, and only the fields that the full episode can improve depend on it.

For the air time I use first_aired directly, through toInstant() and toEpochMilli(). It is an OffsetDateTime, so it already identifies one instant. The existing path through computeAiredTime takes a calendar date and combines it with an offset, the show's releaseCountry, its network and the device's zone. Sending a Trakt timestamp through that path could shift a value that is already exact. It would also require a show, which fromTraktFeatureList does not always have.

Take a feature-list episode whose first_aired is 2020-03-01T02:00:00Z and whose number_abs is 20. Under the present lines firstReleasedMs is -1, and absoluteNumber is not passed, so it stays null. Under the new lines firstReleasedMs is 1583028000000, general.releaseDate gets the same value, and absoluteNumber is 20. If Trakt expresses the same moment as 2020-02-29T21:00:00-05:00, the milliseconds are identical.

Now take a season entry with seasonNumber 2 and number 7. Today its titles are "02x07", its ids are the fixed ones and its rating is empty. With no Episode passed, the new lines produce exactly the same values. With a full Episode titled "The Call", both titles become "The Call", and the ids, overview, runtime, rating, absolute number and air time come from that Episode. The season, the number, and the watch and collect times still come from the season entry's side.

I keep the season and number on that side deliberately. The caller has located the entry by seasonNumber, and the watched and collected state belongs to that entry. If someone passes an Episode for a different number, the descriptive data will be wrong, but the user's progress will not be attached to another episode. I do not add a check that the two match, because the pairing is the caller's responsibility.

An untitled episode needs some care. When the full Episode has a null or empty title, the season-entry path keeps the "02x07" label, so passing more data never leaves a worse title than the stub had. fromTraktFeatureList does not use that fallback today, and I leave its title handling alone by passing null as the label. Only the season-entry path therefore substitutes a label.

A missing first_aired is the other edge. It is probably null for unannounced episodes, and also when the request did not ask for extended information. firstReleasedMs then stays at -1, as it is today. For releaseDate I omit the argument altogether, so GeneralInfo keeps whatever default it applies now. That costs two constructor calls in the shared helper, but writing -1 into releaseDate could alter a value that nobody asked to change.

Reading the ids, the rating, the general info and the air time is now needed by both factories, so I move each into a small private function in the companion. The positional Rating call, with votes first and the rating last, then exists once and cannot drift between the two paths. The ids still go through safe(), as fromTraktFeatureList does now. The fixed Ids(0, null, 0, 0) of the stub is still passed without safe(), so that result does not change.

The visible change for existing callers is limited to fromTraktFeatureList, whose episodes now have a real air time and absolute number when Trakt supplies them. Any screen that treats -1 from that factory as normal still has to be checked. LoadUpNext and UpNextUpdater build their entities through fromEpisodeEntity, so neither depends on these two factories there. The comments on both factories and the summary at the top of the file also need to describe the new behaviour.

A test should pin down four cases. The first is a season entry without an Episode, compared field by field with today's stub. The second is the same entry with a full Episode, including one with an empty title. The third is a feature-list episode with first_aired given in two different offsets for the same instant, and with first_aired null. The last is a feature-list episode with and without a ShowEntity, checking that the blank titles, the 0 for tvdbShowID and the -1 year survive when no show is passed.

@@ -5,7 +5,8 @@
  * through the companion factories, and go back out as a Trakt sync record. Parcelling writes
  * fields in a fixed order that the nested Creator reads back in the same order, with a presence
  * flag before nullable numbers. Sorting goes by season, then episode number, and TMDB-built
- * episodes get their air time from the show's release zone and offset.
+ * episodes get their air time from the show's release zone and offset. Episodes built from a full
+ * Trakt episode take the exact air instant that Trakt sends.
  */
 package com.domain.persistence.entities
 
@@ -354,27 +355,29 @@
         }
 
         /**
-         * Builds a minimal episode from a Trakt season entry, where only the season, number, show
-         * details and watch and collect times are used. Both titles become the number label, e.g.
-         * season 2, episode 7 gives "02x07", and the rating is empty. watched_at takes the entry's
-         * last_watched_at, and firstReleasedMs stays at -1.
-         */
+         * Builds an episode from a Trakt season entry, which supplies only the number and the watch
+         * and collect times; watched_at takes the entry's last_watched_at. Without the full Trakt
+         * episode both titles become the number label, e.g. season 2, episode 7 gives "02x07", the
+         * rating is empty and firstReleasedMs stays at -1. When the full episode is given, it adds
+         * ids, title, overview, runtime, rating, absolute number and air time, while season and
+         * number still come from seasonNumber and the entry.
+         */
+        @JvmOverloads
         fun fromTraktBaseEpisode(
             showEntity: ShowEntity,
             baseEpisode: BaseEpisode,
             seasonNumber: Int,
             tvdbShowID: Int,
-            tmdbShowID: Int?
+            tmdbShowID: Int?,
+            episode: Episode? = null
         ): UpNextEpisodeEntity {
-            // Uses fixed ids here; no external ids are read from the Trakt entry.
-            val ids = Ids(0, null, 0, 0)
+            val numberLabel = "%02dx%02d".format(seasonNumber, baseEpisode.number)
             return UpNextEpisodeEntity(
-                ids = ids,
-                general = GeneralInfo(
-                    title = "%02dx%02d".format(seasonNumber, baseEpisode.number),
-                    originalTitle = "%02dx%02d".format(seasonNumber, baseEpisode.number),
-                ),
-                rating = Rating(),
+                // The season entry has no external ids, so fixed ones stand in without an episode.
+                ids = episode?.let { traktIds(it) } ?: Ids(0, null, 0, 0),
+                general = episode?.let { traktGeneralInfo(it, numberLabel) }
+                    ?: GeneralInfo(title = numberLabel, originalTitle = numberLabel),
+                rating = episode?.let { traktRating(it) } ?: Rating(),
                 tvdbShowID = tvdbShowID,
                 tvShowTitle = showEntity.general.title,
                 tvShowOriginalTitle = showEntity.general.originalTitle,
@@ -383,6 +386,8 @@
                 seasonId = 0,
                 season = seasonNumber,
                 number = baseEpisode.number,
+                absoluteNumber = episode?.number_abs,
+                firstReleasedMs = episode?.let { traktAiredMs(it) } ?: -1L,
                 userAction = UserAction(
                     collected_at = baseEpisode.collected_at,
                     watched_at = baseEpisode.last_watched_at
@@ -392,33 +397,30 @@
 
         /**
          * Builds an episode from a full Trakt episode, keeping its four ids, title, overview,
-         * runtime, vote count and rating, but no show details. The show ids are 0, the show titles
-         * are empty and the release year is -1. firstReleasedMs keeps its -1 default since no air
-         * time is read, and the user action starts empty.
-         */
-        fun fromTraktFeatureList(episode: Episode): UpNextEpisodeEntity {
-            val ids = Ids(
-                tmdbid = episode.ids.tmdb,
-                imdbid = episode.ids.imdb,
-                traktid = episode.ids.trakt,
-                tvdbid = episode.ids.tvdb
-            )
+         * runtime, vote count, rating, absolute number and air time. Show details come from the
+         * show when one is given. Without it tvdbShowID is 0, tmdbShowID is null, the show titles
+         * are empty and the release year is -1. firstReleasedMs is -1 when Trakt has no air time,
+         * and the user action starts empty.
+         */
+        @JvmOverloads
+        fun fromTraktFeatureList(
+            episode: Episode,
+            showEntity: ShowEntity? = null
+        ): UpNextEpisodeEntity {
             return UpNextEpisodeEntity(
-                ids = ids.safe(), userAction = UserAction(),
-                general = GeneralInfo(
-                    title = episode.title,
-                    originalTitle = episode.title,
-                    overview = episode.overview,
-                    runtime = episode.runtime
-                ),
-                rating = Rating(episode.votes, null, null, null, null, episode.rating),
+                ids = traktIds(episode), userAction = UserAction(),
+                general = traktGeneralInfo(episode, null),
+                rating = traktRating(episode),
                 seasonId = 0,
-                tvdbShowID = 0,
-                tvShowTitle = "",
-                tvShowOriginalTitle = "",
-                tvShowReleaseYear = -1,
+                tvdbShowID = showEntity?.ids?.tvdbid ?: 0,
+                tmdbShowID = showEntity?.ids?.tmdbid,
+                tvShowTitle = showEntity?.general?.title ?: "",
+                tvShowOriginalTitle = showEntity?.general?.originalTitle ?: "",
+                tvShowReleaseYear = showEntity?.general?.year ?: -1,
                 number = episode.number,
-                season = episode.season
+                absoluteNumber = episode.number_abs,
+                season = episode.season,
+                firstReleasedMs = traktAiredMs(episode) ?: -1L
             )
         }
 
@@ -460,5 +462,46 @@
                 TimeZone.getDefault().id
             )
         }
+
+        /**
+         * Gives Trakt's air time in epoch milliseconds, or null when Trakt has none. first_aired
+         * carries its own offset, so the show's release zone plays no part here.
+         */
+        private fun traktAiredMs(episode: Episode): Long? =
+            episode.first_aired?.toInstant()?.toEpochMilli()
+
+        private fun traktIds(episode: Episode): Ids =
+            Ids(
+                tmdbid = episode.ids.tmdb,
+                imdbid = episode.ids.imdb,
+                traktid = episode.ids.trakt,
+                tvdbid = episode.ids.tvdb
+            ).safe()
+
+        private fun traktRating(episode: Episode): Rating =
+            Rating(episode.votes, null, null, null, null, episode.rating)
+
+        /**
+         * Uses numberLabel, when given, as the title of an episode that Trakt has no title for.
+         */
+        private fun traktGeneralInfo(episode: Episode, numberLabel: String?): GeneralInfo {
+            val title =
+                if (numberLabel != null && episode.title.isNullOrEmpty()) numberLabel
+                else episode.title
+            // releaseDate is passed only when it is known, so GeneralInfo keeps its own default.
+            val airedMs = traktAiredMs(episode) ?: return GeneralInfo(
+                title = title,
+                originalTitle = title,
+                overview = episode.overview,
+                runtime = episode.runtime
+            )
+            return GeneralInfo(
+                title = title,
+                originalTitle = title,
+                overview = episode.overview,
+                releaseDate = airedMs,
+                runtime = episode.runtime
+            )
+        }
     }
 }
